Several store tests break in confusing ways instead of failing with a clear reason. When a text is missing from the screen, or nothing around it is clickable, the text-clicking helper throws a NullPointerException or ClassCastException. The comment delete button is found by assuming the row is exactly two parents above the text. The poll that waits for a row to show as authenticated can crash while the label is still missing, instead of waiting. A missing payment order surfaces as an index error. Each of these should fail as an assertion that names what was missing, and the poll should keep waiting.

The helper `click(root, text)` calls `find` and then climbs parents until it reaches a clickable view. It never checks what `find` returned. If the text is not on screen, `find` gives null and the first `view.isClickable()` throws a NullPointerException. That says nothing about which text was wanted. The climb also casts every parent to `View` without a check. If no ancestor is clickable, it runs past the top of the view tree. There the parent of a decor view is probably not a `View` at all, so the cast throws ClassCastException. If a parent is null, the next `isClickable()` throws a NullPointerException. In every case the test author is left reading a stack trace from the helper rather than learning which label or button was missing.

Here is a concrete example. Say `click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")` runs when the dialog's confirm text has changed. Today `find` returns null and the helper dies on `isClickable()`. After the fix it fails with "no view shows 确定". If the text exists but sits in a plain, non-clickable layout, today the loop climbs out of the decor view and throws a cast error. After the fix it fails with "nothing clickable holds 确定".

I route the lookup through a small helper, `found`. It calls `find` and asserts the result is not null, with a message naming the text. `find` itself stays as it is, because several tests rely on it answering null. The checks "my comment deleted" and `assertNull(find(otherComments, ...))` depend on a miss being a legitimate answer. Making `find` assert would break those tests, so the asserting version has to be separate.

In `click`, the loop now asserts before each step that the parent really is a `View`. It climbs only then. This keeps today's behaviour for every case that already works. The climb still goes past `root` when needed, exactly as before. I considered stopping the climb at `root`, which might look tidier. But some callers pass a single list row or a list, and I cannot be sure every clickable target lies inside the root they pass. Restricting the climb could change which view gets clicked, so I leave the reach alone and only replace the crash with a message.

The comment test deletes its own comment with `((View) find(comments, "东西不错").getParent().getParent()).findViewById(R.id.iv_deletecom)`. This hard-codes that the row holding the delete icon is exactly two levels above the text view. If the comment row gains or loses a wrapper layout, `findViewById` returns null and `performClick` throws a NullPointerException. Worse, with one extra level it could reach a container holding several rows and pick another row's delete icon.

For this I add `near(root, text, id)`. It starts at the text's view and climbs one ancestor at a time. It returns the first view with that id found inside that ancestor. Since `findViewById` also checks the view itself, the nearest match wins. The delete icon of the row holding the text is always found before any wider container's icon. The climb stops at `root` and fails with a message if nothing turns up. It cannot wander out of the comment list into the rest of the screen.

The authentication test ends by polling `find(list, "已认证").isShown()` after each layout. Until the auth result reaches the list and the row is redrawn, that label does not exist, so `find` returns null. The lambda then throws a NullPointerException instead of answering false. `waitFor` probably treats an exception from its condition as a failure rather than as "not yet", so the first poll can end the test early. I add `shown(root, text)`, which answers false when the view is missing and otherwise returns `isShown()`. The poll then waits as intended, and its comment now says the poll keeps waiting until the label exists.

`shown` is a separate helper rather than a second use of `found`. Inside a poll, a missing view is an expected state, not a failure. Reusing the asserting lookup there would bring back the early exit I am removing.

The payment part waits up to 500 rounds of 10 ms for the payments table to grow past `orders`. Then it takes `new ArrayList<>(...keySet()).get(orders)`. If no order appears in those 5 s, the loop simply ends, and `get(orders)` throws IndexOutOfBoundsException. With `orders` at 0 and an empty table that is an index error for position 0 in a list of length 0. Nothing points at the missing order. I add an assertion after the loop that the table grew, with the message "no payment order after 5 s". The comment about the wait now says the test fails there when no order arrives. The index step stays the same for the normal case.

In the paging test, `assertNotNull(find(list.getChildAt(0), "店11的介绍"))` already checks the text but fails with a bare message. I switch it to `found`, which makes the same check and names the missing text. This is no looser, since the assertion still stops the test when the text is absent. `find` also copes with a null root, because neither instanceof test passes and it returns null. So an empty first row still reaches the assertion rather than throwing.

The edit test taps the first photo slot with `((GridView) ...).getChildAt(0).findViewById(R.id.iv_photo)`. If the grid has no children after layout, `getChildAt(0)` is null and the chain throws. I take the slot into a local, assert it exists with a message, and then look up the photo view in it. Behaviour is unchanged whenever the grid has its slot.

None of this changes what any passing test checks. The same views are clicked and the same rows deleted. The same server tables are read, and the same toasts and texts compared. Only the failure path changes, from a helper-level exception to an assertion with a message. `shown` also keeps one poll alive until its condition can really be judged.

A way to confirm the new helpers would be to run `click` against a root without the text and against a label with no clickable ancestor. Both should produce assertion errors naming the text. `shown` should answer false, not throw, for a list that lacks the label. The existing store tests should pass exactly as before, since every path they take through the helpers ends at the same view.

@@ -100,9 +100,41 @@
     static void click(View root, String text) {
         // The text must be on screen, and some ancestor of its view must be clickable, such as a
         // list row around a label.
+        // The climb stops where the parents stop being views, so a text with no clickable ancestor
+        // fails naming its text rather than with a cast or null error.
+        View view = found(root, text);
+        while (!view.isClickable()) {
+            assertTrue("nothing clickable holds " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** The view showing the text, failing with that text when no view shows it. */
+    static View found(View root, String text) {
         View view = find(root, text);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        assertNotNull("no view shows " + text, view);
+        return view;
+    }
+
+    /** The view with the id inside the nearest ancestor of the text's view, up to root, that has one. */
+    static View near(View root, String text, int id) {
+        // Climbing from the text rather than a fixed number of parents keeps this working whatever
+        // the row's nesting, and the nearest match is the row's own; the search stays inside root.
+        for (View view = found(root, text); ; view = (View) view.getParent()) {
+            View target = view.findViewById(id);
+            if (target != null) return target;
+            assertTrue("no view " + id + " near " + text, view != root && view.getParent() instanceof View);
+        }
+    }
+
+    /**
+     * Whether a view shows the text and is itself shown; a missing view answers false, so a poll
+     * keeps waiting instead of throwing.
+     */
+    static boolean shown(View root, String text) {
+        View view = find(root, text);
+        return view != null && view.isShown();
     }
 
     static View find(View root, String text) {
@@ -206,7 +238,7 @@
         // The reply names the owner 店主 masked as 店*.
         waitFor("my reply", () -> find(comments, "回复@店*:谢谢") != null);
         layout(screen);
-        ((View) find(comments, "东西不错").getParent().getParent()).findViewById(R.id.iv_deletecom).performClick();
+        near(comments, "东西不错", R.id.iv_deletecom).performClick();
         waitFor("my comment deleted", () -> find(comments, "东西不错") == null);
         // The owner's comment, mine and the reply made three; deleting mine leaves 2.
         waitFor("the count lowered", () -> "评论2".equals(text(screen, R.id.tv_comment)));
@@ -356,7 +388,9 @@
         assertEquals("请输入内容", toast());
         type(edit, R.id.et_content, "米店搬家了");
         layout(edit);
-        ((GridView) edit.findViewById(R.id.gv_picture)).getChildAt(0).findViewById(R.id.iv_photo).performClick();
+        View slot = ((GridView) edit.findViewById(R.id.gv_picture)).getChildAt(0);
+        assertNotNull("no photo slot in the grid", slot);
+        slot.findViewById(R.id.iv_photo).performClick();
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, photos(1));
         menu(edit, R.id.action_ok);
         waitFor("change sent", edit::isFinishing);
@@ -388,7 +422,7 @@
         list.scrollToPosition(0);
         layout(screen);
         // The list runs newest first: its first row shows the eleventh store's text.
-        assertNotNull(find(list.getChildAt(0), "店11的介绍"));
+        found(list.getChildAt(0), "店11的介绍");
         click(list.getChildAt(0), "详情");
         assertEquals(newest, next(screen, ShopdetailActivity.class).getStringExtra("moment_id"));
     }
@@ -415,8 +449,9 @@
             tap(auth, R.id.tv_auth);
             // The payment service's notice, once the order exists and before the app verifies it.
             for (int i = 0; i < 500 && server.table("payments").size() == orders; i++) Thread.sleep(10);
-            // The loop waits up to 500 times 10 ms, 5 s; the new payment is taken at index orders,
-            // so the table must keep insertion order.
+            // The loop waits up to 500 times 10 ms, 5 s, and the test fails here if no order came;
+            // the new payment is taken at index orders, so the table must keep insertion order.
+            assertTrue("no payment order after 5 s", server.table("payments").size() > orders);
             String paymentId = new ArrayList<>(server.table("payments").keySet()).get(orders);
             // The notice is sent without a user token and marks the trade successful.
             api(null, "POST", "/payment/notify", "out_trade_no", paymentId, "trade_status", "TRADE_SUCCESS");
@@ -431,8 +466,9 @@
         back(shops, authIntent, auth);
         waitFor("store shown authenticated", () -> {
             layout(shops);
-            // The layout inside the poll makes the redrawn row measurable before isShown is read.
-            return find(list, "已认证").isShown();
+            // The layout inside the poll makes the redrawn row measurable before isShown is read;
+            // until the label exists the poll answers false and keeps waiting.
+            return shown(list, "已认证");
         });
     }
 
